The preview screen that appears after a background is picked can close in five different ways: a root tap, an outside touch, the back key, the KEYBOARD_HIDDEN broadcast, or the keyboard appearing and then disappearing. Today almost none of this shows up in the log. The layout log line carries no measurements. Nothing records which path closed the screen or which way the ad was obtained, and a failed ad load is silent. When the screen closes too early or never closes, logcat should show the bottom values, the detected keyboard transitions, the ad path taken and the reason for closing.

The screen decides when to close almost entirely from layout measurements. On every global layout pass it reads the root's visible rectangle. The first pass stores r.bottom in initialBottom. A later pass whose bottom is smaller hides the ring and sets keyboardHidden. A pass whose bottom equals initialBottom while keyboardHidden is set calls finish(). The only trace of any of this is the log line "onGlobalLayout", which says the listener ran and nothing about what it saw. If the screen never closes, for example because the keyboard never moves the bottom or the bottom settles a few pixels off initialBottom, that line cannot show it.

A concrete case makes the gap clear. Say the first pass gives 2340, the keyboard pass gives 1500, and the closing pass gives 2338 instead of 2340 because of a system bar change. The current code logs "onGlobalLayout" three times and the screen stays open: 2338 is less than 2340, so it is treated as another rise, and it is not equal to it. With the new lines the same run logs three things. First, the initial pass with visible, bottom=2340, initialBottom=Integer.MIN_VALUE's value and keyboardHidden=false, plus a "stored initialBottom=2340" line. Then a pass at 1500 with a one-time "keyboard shown, bottom rose by 840" line. Then a pass at 2338 with initialBottom=2340 and keyboardHidden=true. Anyone reading the log can then see why finish() was never reached.

So the main layout log line should carry the numbers the decision uses: the visible flag that getGlobalVisibleRect returns (currently thrown away), r.bottom, initialBottom and keyboardHidden. Capturing the boolean only stores a value the call already returns, so it changes no behaviour. I also want the state transitions logged on their own. The moment initialBottom is stored gets a line. The first rise gets a line, guarded by !keyboardHidden so it appears once even though the ring is hidden on every rising pass.

There is one case the if/else chain silently drops: a bottom larger than initialBottom. The branches cover less than, and equal-with-flag, and nothing else. I add a final else-if for r.bottom > initialBottom that only logs a warning. It does not finish, reset or change the ring, so the chain behaves exactly as before. The equal-without-flag case stays silent beyond the main line, because that line already shows it.

The second gap is the reason for closing. Root tap, outside touch, back key, broadcast and layout all call finish() directly. The overridden finish() exists only to suppress the transition animation, so a closed screen leaves no record of who closed it. I want each path to log a named reason, and finish() itself to log that reason. External or system calls to finish() still go through the override, so it is the one place every close passes, and it can log "unknown" when no reason was recorded.

I considered logging at each call site and leaving finish() alone. That misses any close not triggered from this file, and it does not show repeated calls. The layout listener can call finish() on more than one pass after the keyboard closes, and a broadcast can arrive after a tap. So the reason goes into a private closeReason field, and a small private helper sets it, logs it and then calls finish(). finish() logs the reason together with isFinishing(), and alreadyFinishing=true exposes a second close request. The field starts as null and is only written, never read for a decision, so nothing about when the screen closes changes. The existing comment that all close paths go through finish stays true.

The back key handler currently calls e.printStackTrace() in its catch. I route that through Log.e with the TAG and the exception, so the failure lands under this screen's tag with its stack. The catch still swallows the exception as before.

The receiver already logs "ClosePreviewKeyboardReciver" for any intent, but not the action. Its comment claims other actions are logged and ignored, yet the log does not say which action arrived. I read the action once, include it in the existing message, and add an else branch that warns about an ignored action. That makes the comment accurate in a useful sense. A null intent is currently dropped without a word, so it gets its own warning. The filter registers a single action, so in practice the else branches should stay quiet. If they fire, that is exactly what someone debugging would want to see.

Registration matters too. The receiver is registered in onStart and removed in onStop, so a KEYBOARD_HIDDEN broadcast sent while the screen is stopped is lost. Logging the register and unregister points lets a reader line up a missed broadcast against the lifecycle. The log lines go after registerReceiver and before unregisterReceiver, and the calls themselves are unchanged.

The ad side has three paths in loadAd, and none of them logs. One reuses SharedAdHolder.adLayout and reloads it. One builds a layout when the manager already has an ad and shows it at once. One builds a layout with a callback and waits. I log which path is taken. For the reuse path I also log whether the shared layout is still attached to a parent, since it is shared with the other preview screen. In the callback, onAdLoaded logs before showAd, onAdClicked logs the click, and onAdLoadFailed warns before hiding the container, so an empty ad area can be told apart from an ad that never arrived. BaseAd's string form is unknown, so I keep the messages fixed rather than print the ad object.

showAd detaches the shared layout from its previous parent by calling removeAllViews on that parent, which clears every child of that container, not just the ad. To make that visible, the log names the parent's class, says whether it is this screen's own adContainer or another one, and gives the child count before clearing. When there is no parent, a short line says so. A final line records that the container was made visible. None of this touches the order of removeAllViews, addView and setVisibility.

On startup, onCreate logs whether an intent was present and the resulting toggleAction. The field is read from the intent and defaults to 0, and ThemeManager is the caller that starts this activity with an intent. The log goes after the unbraced if so that the if's body stays the single assignment.

Everything added is android.util.Log, which is already imported, plus isFinishing(), getClass() and getChildCount(), which exist on every Activity or ViewGroup. No new imports are needed. Names other code may depend on, namely TAG, the public overrides and the broadcast action string, stay as they are. The only new members are the private field and the private helper.

A test would check two things. First, that the ordered bottoms 2340, 1500, 2340 still finish on the third pass, and that 2340, 1500, 2338 still do not, with the warning branch not taken for 2338 since it is below initialBottom. Second, that a bottom of 2400 after an initial 2340 produces only the warning and no finish. Each close path should produce its own reason string in the finish log, and a broadcast with a different action should log the ignore warning without finishing.

@@ -53,6 +53,10 @@
      */
     private int toggleAction =0;
     private RingView ringView;
+    /**
+     * The close path that last asked this screen to finish; null until one does. Only logged.
+     */
+    private String closeReason = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,7 @@
         Intent intent =  getIntent();
         if(intent !=null)
             toggleAction = intent.getIntExtra("toggle_action",0);
+        Log.i(TAG, "onCreate, hasIntent=" + (intent != null) + ", toggleAction=" + toggleAction);
 
         ringView = (RingView) findViewById(R.id.ring_view);
         ringView.setVisibility(View.VISIBLE);
@@ -77,20 +82,30 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Log.i(TAG, "onGlobalLayout");
                 Rect r = new Rect();
-                rootView.getGlobalVisibleRect(r);
+                boolean visible = rootView.getGlobalVisibleRect(r);
+                Log.i(TAG, "onGlobalLayout, visible=" + visible + ", bottom=" + r.bottom
+                        + ", initialBottom=" + initialBottom + ", keyboardHidden=" + keyboardHidden);
                 // 键盘弹出后，根布局底部位置会上移，所以根据底部的位置判断键盘的隐藏与展示
                 if (initialBottom == Integer.MIN_VALUE) {
                     initialBottom = r.bottom;
+                    Log.i(TAG, "onGlobalLayout, stored initialBottom=" + initialBottom);
                 } else if(r.bottom < initialBottom) {
+                    if (!keyboardHidden) {
+                        Log.i(TAG, "onGlobalLayout, keyboard shown, bottom rose by "
+                                + (initialBottom - r.bottom) + ", hiding ring");
+                    }
                     // The ring is never shown again after this, since the screen finishes when the
                     // bottom returns.
                     ringView.setVisibility(View.GONE);
 
                     keyboardHidden = true;
                 } else if(r.bottom == initialBottom && keyboardHidden) {
-                    finish();
+                    closeWithReason("keyboard shown and hidden again");
+                } else if(r.bottom > initialBottom) {
+                    // Only logged; a bottom below the stored one neither closes nor resets anything.
+                    Log.w(TAG, "onGlobalLayout, bottom " + r.bottom + " is below initialBottom "
+                            + initialBottom + ", ignored");
                 }
             }
         });
@@ -99,7 +114,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithReason("root tap");
             }
         });
     }
@@ -112,6 +127,8 @@
      */
     private void loadAd() {
         if (SharedAdHolder.adLayout != null) {
+            Log.i(TAG, "loadAd, reusing shared ad layout, attached="
+                    + (SharedAdHolder.adLayout.getParent() != null));
             SharedAdHolder.adLayout.reloadAd();
             showAd();
             return;
@@ -119,25 +136,30 @@
         NativeAdViewManager manager = NativeAdViewManager.getInstance();
         String facebook = "YOUR_FACEBOOK_PLACEMENT_ID";
         if (manager.hasLoadedAd(facebook)) {
+            Log.i(TAG, "loadAd, manager already has an ad, showing at once");
             SharedAdHolder.adLayout =
                     new NativeAdViewLayout(getApplicationContext(), new BannerAdViewCommon(getApplicationContext())
                             , facebook, true);
             showAd();
         } else {
+            Log.i(TAG, "loadAd, no ad loaded yet, waiting for callback");
             SharedAdHolder.adLayout =
                     new NativeAdViewLayout(getApplicationContext(), new BannerAdViewCommon(getApplicationContext())
                             , facebook, new IAdViewCallBackListener() {
                         @Override
                         public void onAdLoaded(BaseAd ad) {
+                            Log.i(TAG, "onAdLoaded, showing ad");
                             showAd();
                         }
 
                         @Override
                         public void onAdClicked(BaseAd ad) {
+                            Log.i(TAG, "onAdClicked");
                         }
 
                         @Override
                         public void onAdLoadFailed(BaseAd ad) {
+                            Log.w(TAG, "onAdLoadFailed, hiding ad container");
                             adContainer.setVisibility(View.GONE);
                         }
                     }
@@ -150,13 +172,20 @@
         // belong to the other preview screen, keeps addView from throwing.
         ViewGroup viewGroup = (ViewGroup) SharedAdHolder.adLayout.getParent();
         if (viewGroup != null) {
+            // removeAllViews clears every child of the old parent, so the count is logged first.
+            Log.i(TAG, "showAd, detaching ad from " + viewGroup.getClass().getSimpleName()
+                    + (viewGroup == adContainer ? " (this screen's container)" : " (another container)")
+                    + ", children=" + viewGroup.getChildCount());
             viewGroup.removeAllViews();
+        } else {
+            Log.i(TAG, "showAd, ad has no parent");
         }
         // The container is emptied and then holds only the ad, sized to fill it.
         adContainer.removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adContainer.addView(SharedAdHolder.adLayout, layoutParams);
         adContainer.setVisibility(View.VISIBLE);
+        Log.i(TAG, "showAd, ad container visible");
     }
 
     @Override
@@ -164,7 +193,7 @@
         // ACTION_OUTSIDE reaches this window only when it is set to watch outside touches; other
         // events fall through to the default handling.
         if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            finish();
+            closeWithReason("outside touch");
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -194,11 +223,13 @@
         // Registered on start and removed in onStop, so KEYBOARD_HIDDEN closes the screen only
         // while it is started.
         registerReceiver(closeReceiver, filter);
+        Log.i(TAG, "onStart, close receiver registered");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.i(TAG, "onStop, unregistering close receiver");
         unregisterReceiver(closeReceiver);
     }
 
@@ -206,28 +237,45 @@
     public void onBackPressed() {
         try {
             Log.i(TAG, "onBackPressed");
-            finish();
+            closeWithReason("back key");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed failed", e);
         }
     }
 
     @Override
     public void finish() {
         // All close paths go through finish, so none of them plays a transition animation.
+        // A repeated close request shows up here with alreadyFinishing=true.
+        Log.i(TAG, "finish, reason=" + (closeReason != null ? closeReason : "unknown")
+                + ", alreadyFinishing=" + isFinishing());
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records why the screen is closing so that finish can log it, then finishes.
+     */
+    private void closeWithReason(String reason) {
+        closeReason = reason;
+        Log.i(TAG, "closeWithReason, " + reason);
+        finish();
     }
 
     private class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null) {
-                Log.i(TAG, "ClosePreviewKeyboardReciver");
+                String action = intent.getAction();
+                Log.i(TAG, "ClosePreviewKeyboardReciver, action=" + action);
                 // Finishes only for KEYBOARD_HIDDEN; other actions are logged and ignored.
-                if(TextUtils.equals(intent.getAction(), "com.brinedor.wallpaperkeyboard.KEYBOARD_HIDDEN")) {
-                    finish();
+                if(TextUtils.equals(action, "com.brinedor.wallpaperkeyboard.KEYBOARD_HIDDEN")) {
+                    closeWithReason("KEYBOARD_HIDDEN broadcast");
+                } else {
+                    Log.w(TAG, "ClosePreviewKeyboardReciver, ignored action " + action);
                 }
+            } else {
+                Log.w(TAG, "ClosePreviewKeyboardReciver, null intent ignored");
             }
         }
     }
